When IconRow is given a rounded shape, only the content follows it. The coloured fades at the top and bottom edges still paint square corners outside the rounding, which shows whenever the seed colour differs from what lies behind the row. The fades should follow the same shape as the content. Rows that show neither fade should look as they do today.

IconRow takes one shape, but only the inner column uses it. The outer box materializes its content from the bare modifier, while `clippedModifier` is built later and, as the comment beside it says, is meant for the column alone. The gradient strips are children of the outer box, so nothing cuts them. A caller who asks for rounded corners gets rounded content with square coloured corners laid over it.

Take a rounded shape with a 12-unit corner radius, a red seed and the top edge enabled. The point (1, 1) lies about 15.6 units from the corner's centre at (12, 12), so it is outside the shape. Today the column leaves that point alone, but the top strip, which has its strongest colour at the top edge, paints it red. Once the box carries the clip, the point shows whatever is behind the row. With `enabled` and `checked` both false there is no strip to cut, and the box keeps the bare modifier exactly as now.

The obvious alternative is to clip each strip by itself, but that gives the wrong outline. A shape resolves against the bounds of the node it is applied to, so a short strip would be rounded on all four corners, including the side that should fade smoothly into the content. Clipping the box gives both strips one shared outline. I build `clippedModifier` before the box content is created and pass it there when either edge is shown. The clip call is the same as before and needs no composer, so creating it earlier does not disturb the group calls around it.

I keep the column's own clip instead of moving it to the box. The strips fill the available width while the column probably wraps its content, so the box can end up wider than the column. With the clip on the box alone, narrow content would lose its rounding at its own corners. Keeping both means the content is cut as it is today and only the strips change. The cost is a second clip when a strip is present, which is one more reason to leave the box bare when there is none. The comment saying the strips are not clipped becomes false, so it has to change, and the method's description should say what shape now covers.

This is a visible difference for existing callers. The delivery state screen passes `enabled = false` and its content and leaves the rest to defaults, so it probably still shows the bottom strip, which will now follow the default shape. That is the wanted result, but it deserves a look on screen. A rendering test should use a rounded shape and a seed that contrasts with the backdrop, then check that a corner pixel shows the backdrop with only the top edge on, only the bottom, and both. It should also pin narrow content still being rounded at its own corners, and an unchanged picture with both edges off.

@@ -54,7 +54,8 @@
 
     /**
      * Bits 0 to 6 of flags mark seed, enabled, startSize, endSize, checked, shape and content as
-     * omitted, in that order. seed is wrapped with new Color(seed) for the gradients.
+     * omitted, in that order. seed is wrapped with new Color(seed) for the gradients. shape cuts
+     * the content column and, when either edge is shown, the gradient strips as well.
      */
     public static final void IconRow(long seed, boolean enabled, float startSize,
                                      float endSize, boolean checked,
@@ -174,7 +175,12 @@
             final ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(androidx.compose.ui.platform.b1_2.p);
             ComposeUiNode.Companion.getClass();
             final LayoutNodeFactory nodeFactory = LayoutNode.Constructor;
-            final ComposableLambda boxContent = androidx.compose.ui.layout.a_2.k(modifier);
+            // The gradient strips are children of this box, so clipping the box makes them follow
+            // shape too. Clipping each strip by itself would round it against its own small bounds
+            // instead of the outline of the whole row. Without strips the box needs no clip.
+            final ComposeState clippedModifier = ShapeDefaults.clip(modifier, shape);
+            final ComposableLambda boxContent = androidx.compose.ui.layout.a_2.k(
+                    enabled || checked ? clippedModifier : modifier);
             if (!(impl.applier instanceof Applier)) {
                 ComposeUtils.invalidApplier();
                 throw null;
@@ -199,9 +205,9 @@
                     LayoutNode.SetViewConfiguration, impl), impl,
                     2058660585);
             final NavigationHelper boxScope = NavigationHelper.INSTANCE;
-            // Only the inner column is clipped to shape. The gradient strips added later are
-            // children of the outer box and are not clipped.
-            final ComposeState clippedModifier = ShapeDefaults.clip(modifier, shape);
+            // The inner column keeps its own clip to shape next to the one on the box. The strips
+            // fill the available width and can make the box wider than the column, and the content
+            // still has to be cut at the column's own corners.
             impl.startReplaceableGroup(-483455358);
             // Inner column: children stack from the top and align to the start edge. It gets the
             // same node setup as the box.
